Once the recurring location upload has been scheduled, the app has no way to stop it, so the work stays registered even after a driver signs out. Screens need a way to end it on demand, including any duplicate schedules, while scheduling itself keeps working as today.

The scheduling code ends with `WorkManager.getInstance(MyApplication.mContext).enqueue(periodicWorkRequest)`, and that is the last the app hears of the request. It has no unique name, and its id is neither returned nor stored. WorkManager persists periodic work, so the request outlives the screen and the process. `SetUpActivity` calls `accountOut` and `logout`, but `accountOut` only builds a request body for the service, so it leaves the scheduled work alone.

I want a counterpart to `uploadLocation` that takes no arguments and returns nothing. Keeping the request id in a field would not work well: the view model is documented as stateless, and an id held in memory is lost on restart while the work is not. Switching to unique periodic work would give me a name to cancel by, but it would also change what a repeated `uploadLocation` call does, and requests already enqueued on installed devices would not carry that name. WorkManager already tags every request with its worker's class name, so `cancelAllWorkByTag(UploadLocationWorker::class.java.name)` reaches old and new requests without touching the scheduling code.

Suppose `uploadLocation` runs twice. Today that leaves two independent periodic requests, and nothing here can end either of them. With `cancelUploadLocation`, one call cancels both. If nothing is scheduled, the call matches no work and does nothing. Cancelling and then calling `uploadLocation` again leaves one fresh active request. An upload that is already running is only asked to stop, so whether it breaks off early depends on the worker, which still has to be checked.

The header comment says the class schedules the upload, so it should mention cancelling too. No screen calls the new function yet; hooking it into sign-out is a separate step. A test with WorkManager's test helper should enqueue twice, cancel, and expect both entries under the tag to be `CANCELLED`, then schedule again and expect one `ENQUEUED` entry.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for the main screen's account, token, configuration, chat and status
  * calls and passes each to the shared Retrofit service, returning the LiveData that service gives
- * back; it also schedules the recurring location upload. The view model holds no state of its own:
- * the refresh token is read from SpUtils at call time, and every other input is a fixed JSON
- * string or a caller argument spliced into a string template.
+ * back; it also schedules the recurring location upload and can cancel it again. The view model
+ * holds no state of its own: the refresh token is read from SpUtils at call time, and every other
+ * input is a fixed JSON string or a caller argument spliced into a string template.
  */
 package com.sz.taizhou.sj.vm
 
@@ -58,6 +58,17 @@
             .build()
 
         WorkManager.getInstance(MyApplication.mContext).enqueue(periodicWorkRequest)
+    }
+
+    /**
+     * Cancels the recurring location upload, including every duplicate left by repeated
+     * uploadLocation calls and any request enqueued before the app was last restarted.
+     */
+    fun cancelUploadLocation() {
+        // WorkManager tags each request with the fully qualified class name of its worker, so no
+        // id or extra tag has to be recorded when the work is enqueued.
+        WorkManager.getInstance(MyApplication.mContext)
+            .cancelAllWorkByTag(UploadLocationWorker::class.java.name)
     }
 
     fun accountOut(): LiveData<ApiBaseResponse<Any>> {
